The sort list in the category screen's popup gives no sign of which order is in force. After someone picks an entry and opens the list again, they cannot tell what they chose. The current choice should stand out in the list each time it opens.

Picking sort4 dismisses the popup, stores 4 in sort and calls requestBackground, and picking the all-stores entry stores 6 in the same way. None of these handlers touches the entry's own colour, and nothing around them reads sort back to paint the list. The choice therefore lives only in the field. The user has to infer it from the order of the stores, which is hard for something like delivery time.

The handlers are wired while the popup is being set up, and that is the moment to paint, because sort already holds the last choice by then. Colouring the text inside each click handler would be the other obvious route, but the popup is dismissed on that same tap, so the colour would hardly be seen. It would also need five handlers to keep each other's entries in step. One small method that compares an index with sort, called once per entry, follows the pattern of the screens calls for the filter chips.

With sort at 4, the present lines set up all five entries alike and leave their text colours as they come from the layout. With the new lines sort4 gets red1, and sort6, sort2, sort3 and sort5 get gray3. With sort at 6, only the all-stores entry is red. Values 0 and 1 match none of the five entries, so all five are grey, which is right because those two orders are not choices in this list. I set grey explicitly so that a colour in the layout can never leave two entries looking selected; the layout's default is probably that same grey, but this should be checked.

The query and the stored sort values do not need to change, since this only reads the field. The comment above the sort4 handler should say when the picked entry gets its colour. A test should set sort to each of 6, 4, 2, 3 and 5, open the popup and expect exactly one red entry, then repeat with 0 and 1 and expect none.

@@ -655,7 +655,15 @@
             sort = 6;
             requestBackground();
         });
+        // Paints the entry of the current sort red and the others grey. Sorts 0 and 1 have no entry
+        // among these five, so all of them are grey then.
+        sorts(sort6, 6);
+        sorts(sort4, 4);
+        sorts(sort2, 2);
+        sorts(sort3, 3);
+        sorts(sort5, 5);
         // Sorts 4, 2, 3 and 5 close the popup and reload, but they change no tab or label colours.
+        // The picked entry turns red the next time the popup is built.
         sort4.setOnClickListener(view -> {
             popupWindow.dismiss();
             sort = 4;
@@ -761,6 +769,18 @@
     }
 
     /**
+     * 当前排序
+     */
+    public void sorts(TextView v, int i) {
+        // Red when i is the current sort, grey otherwise.
+        if (sort == i) {
+            v.setTextColor(getMContext().getResources().getColor(R.color.red1));
+        } else {
+            v.setTextColor(getMContext().getResources().getColor(R.color.gray3));
+        }
+    }
+
+    /**
      * 清空
      */
     public void emptys(TextView v, int i) {
